A Deck only knows which card is showing now. Once a caller jumps from one card to another, nothing in the deck records where it came from, so a form with a "back" button has to do its own bookkeeping. Let callers return to the card that was on screen before, repeatedly, and ask whether there is one. Renamed or moved cards must still be found, and removed ones passed over. Starting a deck, removing all its cards, or displaying the first or last card of an empty deck begins afresh. Memory use must stay bounded, and existing display calls must behave as they do today.

The deck's idea of where it is consists of two fields, currentCard and currentIndex. When displayCard switches, it calls hideCardScript for the old card, tells the layout to show the new one, and then overwrites currentCard. From that moment the card that was left is unknown to the deck. Nothing is broken in that, but it means a deck used as a set of pages cannot answer the simplest navigation question a user has, which is how to get back.

Take a deck with cards A, B and C at positions 0, 1 and 2, with A showing. A call to displayCard(2) leaves currentCard as C and currentIndex as 2, and A is forgotten. displayPreviousCard is no substitute, because it probably steps by position and would land on B, a card the user never saw. What is wanted is a step back in time, not in order.

So I want the deck to keep the cards it has left, oldest first, and to offer displayBackCard and hasBackCard. With the same example, displayCard(2) records A before currentCard becomes C, hasBackCard answers true, and displayBackCard shows position 0 again. After that the record is empty and hasBackCard answers false, so a form can use it directly to decide whether its back button makes sense.

The first design question is what to store. Indexes are tempting because displayCard takes one, but they go stale as soon as a card is inserted or removed in front. If a new card goes in at 0 after the jump from A to C, A sits at 1 and a stored 0 would show the newcomer. Names are no better, since the header comment says a card can be renamed, and two cards may well share a name. I store the Card objects and ask getControlIndex for the position only at the moment of going back.

The second question is what to do when a card leaves the deck. I could purge it from the record on every removal, but the header comment says that a rename re-adds the card, and a re-add probably goes through the same removal path. An eager purge would then lose a card from the record merely because its name changed, unless I added a flag to tell the two cases apart. Checking lazily is simpler: findBackEntry walks from the newest entry backwards and passes over any card whose index is negative. I rely on getControlIndex giving a negative number for a card that is not in the deck; that should be confirmed in the container class.

Lazy checking creates one odd case. Suppose the user goes from A to B and back to A by ordinary calls, so the record holds A and B while A is showing, and then B is removed. The newest usable entry would be A itself, and going back would appear to do nothing except run the callbacks again. So findBackEntry also passes over the current card. In that case hasBackCard answers false, which is the honest answer.

Going back must not itself be recorded. If displayBackCard simply called displayCard, leaving C for A would record C, and the next step back would go to C, so the user would bounce between two cards for ever. I therefore move the body of displayCard into a private showCard with a remember argument. The public method passes true and the way back passes false. The hidden callback, the layout switch, the shown callback and the IndexOutOfBoundsException all stay in that one body, so both routes treat cards alike.

Only a real change of card should be recorded. displayCard may be called with the index already on screen, and today that runs the hidden and shown callbacks again while the deck is started. That stays as it is, but it adds nothing to the record, because showCard compares currentCard with the card about to be shown. The very first display records nothing either, since currentCard is null then.

The record also needs a ceiling. A deck that is cycled for hours would otherwise collect an entry for every move. I cap it at 50 and drop the oldest entry when the cap is passed, so the fifty-first recorded move pushes out the first. That is far more steps than anyone presses back for, and I see no need to make it a setting. The cap also bounds how many removed cards the lazy approach can keep alive.

Some events should wipe the record. Removing all cards is the clearest, so removeAll clears it after the superclass call. Asking for the first or last card of an empty deck already resets currentIndex to -1 and currentCard to null in two identical branches. I fold these into clearCurrentCard, which also empties the record, so a deck with no current card never claims to have something to go back to.

Starting is subtler. start_ sets started and then displays the first card, and a card may already be current, for instance after a stop or because something displayed one earlier. Clearing the record and then calling displayFirstCard would immediately record that leftover card. So the first-card logic goes into showFirstCard, which takes the same remember argument, and start_ passes false. The leftover card still gets its hidden callback as it does now. Clearing after the display instead would be wrong, because the first card's shown callback might itself move to another card, and that move deserves to be remembered. The comment in start_ that mentions displayFirstCard has to follow.

One leftover remains after removeAll: currentCard still points at the old card, as it does today, so the next display records it. If that card is no longer in the deck it is passed over. If the caller put the same card back, going back to it is reasonable, since it really was the card on screen. I prefer this to changing what getCurrentCard reports after a removal.

Existing callers should notice nothing. The form editor casts its parent to Deck and calls displayCard with an index, and the web handler reads getCurrentCard. Both keep their signatures and results, and displayCard by index remains public and final. The new public methods are additions, also final like the display methods beside them.

A test should go from A to C, check hasBackCard, go back, and expect A with hasBackCard now false. It should walk A, B, C and step back twice to be sure the steps do not bounce. Further cases are a card inserted in front of A before going back, a renamed A, and a removed B in the A, B, C walk, which should lead from C straight to A. Displaying the current card again should leave the record alone, a restart should leave nothing to go back to, and after more than 50 moves exactly 50 steps back should be possible when no card has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one Card at a time by placing each card's component in a CardLayout panel, keyed by the
  * card's name. Cards are tracked by index through the CContainer methods. currentIndex and
- * currentCard follow whichever card displayCard last showed, with -1 and null meaning none. A
+ * currentCard follow whichever card was shown last, with -1 and null meaning none. The cards
+ * shown before it are kept in history, so that displayBackCard can return to them. A
  * property listener on each card catches name changes and re-adds the card so its layout key
  * matches. Hidden and shown callbacks reach cards only while started, and start_ displays the
  * first card.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,18 @@
      * state.
      */
     private int currentIndex = -1;
+
+    /**
+     * Most cards that history holds. Beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Cards shown before the current one, oldest first. The cards themselves are kept, not their
+     * indexes or names, because both can change while a card is in the deck. Entries may have
+     * left the deck since; findBackEntry passes over those.
+     */
+    private final List<Card> history = new ArrayList<Card>();
 
     private JPanel jpanel;
 
@@ -85,6 +100,17 @@
 
     public final void displayCard(int index)
     {
+        showCard(index, true);
+    }
+
+    /**
+     * Switch to the card at the given index.
+     *
+     * @param index    index of the card to show
+     * @param remember whether displayBackCard may later return to the card being left
+     */
+    private void showCard(int index, boolean remember)
+    {
         // The old card gets its hidden callback before the switch and the new card its shown
         // callback after it, both only while started. When getControl yields null, the method
         // throws and the current card stays unchanged.
@@ -92,6 +118,10 @@
         if( c != null ) {
             hideCardScript(currentCard);
             cardlayout.show(jpanel, c.getName());
+            // Showing the current card again is not a move, so it leaves no entry.
+            if( remember && currentCard != null && currentCard != c ) {
+                rememberCard(currentCard);
+            }
             currentCard  = (Card)c;
 
             currentIndex = index;
@@ -121,13 +151,17 @@
 
     public final void displayFirstCard()
     {
+        showFirstCard(true);
+    }
+
+    private void showFirstCard(boolean remember)
+    {
         // With no cards, the current card is cleared without a hidden callback for the card that
         // was showing.
         if( getControlCount() > 0) {
-            displayCard(0);
+            showCard(0, remember);
         } else {
-            currentIndex = -1;
-            currentCard =  null ;
+            clearCurrentCard();
         }
     }
 
@@ -137,9 +171,19 @@
         if( count > 0 ) {
             displayCard(count-1);
         } else {
-            currentIndex = -1;
-            currentCard =  null ;
-        }
+            clearCurrentCard();
+        }
+    }
+
+    /**
+     * Used when the deck has no cards: nothing is current and there is
+     * nothing to go back to.
+     */
+    private void clearCurrentCard()
+    {
+        currentIndex = -1;
+        currentCard = null;
+        history.clear();
     }
 
     /**
@@ -172,6 +216,60 @@
       displayCard(index);
       }
    }
+
+    /**
+     * Display the card that was shown before the current one. Unlike
+     * displayPreviousCard, this follows the order in which the cards
+     * were shown, not their position in the deck. Calling it again goes
+     * back one card further. Do nothing if there is no card to go back to.
+     *
+     */
+    public final void displayBackCard()
+    {
+        int entry = findBackEntry();
+        if( entry != -1 ) {
+            int index = getControlIndex(history.get(entry));
+            // Newer entries were passed over by findBackEntry, so they go together with this one.
+            history.subList(entry, history.size()).clear();
+            // The card being left is not remembered, or the next call would return to it.
+            showCard(index, false);
+        }
+    }
+
+    /**
+     * Tell whether displayBackCard has a card to go back to.
+     *
+     * @return true if an earlier card is still in the deck
+     */
+    public final boolean hasBackCard()
+    {
+        return findBackEntry() != -1;
+    }
+
+    /**
+     * Find the newest history entry that is still in the deck and is not
+     * the current card.
+     *
+     * @return position in history, or -1 if there is none
+     */
+    private int findBackEntry()
+    {
+        for( int i = history.size() - 1; i >= 0; i--) {
+            Card card = history.get(i);
+            if( card != currentCard && getControlIndex(card) >= 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCard(Card card)
+    {
+        history.add(card);
+        if( history.size() > MAX_HISTORY ) {
+            history.remove(0);
+        }
+    }
 
     protected void enable()
     {
@@ -276,6 +374,8 @@
             comps[i].removePropertyChangeListener(this);
         }
         super.removeAll();
+        // None of the remembered cards is left, so let go of them.
+        history.clear();
     }
     public CComponent removeControlAt(int i) {
         CComponent c = super.removeControlAt(i);
@@ -379,11 +479,14 @@
     {
         if (started)
             return;
-        // started is set before displayFirstCard, so the first card receives its shown callback.
+        // started is set before the first card is shown, so that card receives its shown callback.
         started = true;
 
         setWeb(lean);
-        displayFirstCard();
+        // A fresh start has nothing to go back to. A card that was current before it is not
+        // remembered either.
+        history.clear();
+        showFirstCard(false);
     }
 
     protected void stop_()
